The progress tests leave several things unpinned. The bundle test sets the JVM default locale to ROOT and never puts it back, so any test that runs after it in the same JVM sees a changed default. Delivery to more than one listener is only ever tried with a listener that is removed straight away, so nobody checks that two live listeners both get the same formatted text, or that a late listener sees only later messages. Process output that ends in a newline, and empty output, are not covered either. Add these cases and stop the locale leak.

The test class covers three things today: localised progress messages sent to listeners, `ProcessOutputReader` turning complete output lines into progress, and the resource bundles for OMSCA and ASStack. Each progress test builds its context through `context(type)`, which registers `m_got::add` as the one listener, so every assertion about delivery looks at a single list.

The first weakness is in `bundlesGiveTheLocaleTextOrTheBaseText`. It calls `Locale.setDefault(Locale.ROOT)` so that `getBundle` for "nl" cannot fall back to the machine's locale. That is the right thing for that test, but nothing restores the old default. JUnit runs every test class in the same JVM, so a test elsewhere that formats dates or numbers, or that loads a bundle without giving a locale, gets ROOT after this class has run. Whether it does depends on execution order. That is a trap worth closing now, before a new case in this class also starts to depend on the default.

I want the fix to stay inside this class and to restore the default even when an assertion fails partway through the bundle test. A try/finally inside that one test would work, but a field that records `Locale.getDefault()` together with an `@AfterEach` method that puts it back is simpler and also covers any later test here that changes the default. JUnit Jupiter makes a new instance for each test method by default, so a `final` field initialised at construction holds the default from before the test body runs. That means no `@BeforeEach` is needed, only the `AfterEach` import. I update the comment in the bundle test to say the original default comes back afterwards, so the comment stays true.

The second gap is fan-out. The header comment says a message id and its arguments "are formatted ... and sent to each registered listener", but `messagesReachListenersInTheContextsLocale` only adds a second listener to remove it again before anything is reported. No assertion ever sees two live listeners. So the header makes a promise that nothing checks, that the text is formatted the same way for each listener, and nothing checks either that a listener added partway through sees only what comes after it. I add a test that reports "before" with only `m_got` registered. It then adds a second listener backed by its own list, reports the English METHOD_START message and "both", removes the second listener, and reports "after".

With the current code the expected values follow from what the existing test already shows for one listener. `m_got` should hold "before", then "Starting the preDeploy step for the config assistant for the plugin with name db and version 1.0\n", then "both", then "after". The second list should hold only the METHOD_START text and "both". If formatting happened once per listener and used some state that the first delivery disturbs, or if removing one listener also cut off the other, one of these two lists would differ. I avoid asserting anything about the order in which the two listeners are called relative to each other, or about registering the same listener twice. Nothing in the present lines settles either, and pinning them would make the test depend on how the listener collection happens to be built.

I set the locale to `Locale.ENGLISH` explicitly in the new test, as the existing one does. The context's own starting locale is probably taken from somewhere I would otherwise have to check, and the explicit call makes the expected English string independent of that. Because the default locale is now restored after each test, the bundle test's ROOT default cannot leak into this one either.

The third gap is in `ProcessOutputReader`. The existing test feeds "one\nzwei \u4e8c\nlast" and shows that the unterminated "last" is kept in the bytes but not passed on. The opposite case, output whose final line ends with a newline, is never tried. That is the usual shape of real process output. A reader that dropped the last line regardless of its terminator would pass the current test. So I feed "one\ntwo\n" to a fresh-install context and expect listeners to receive "one" then "two". Lines are passed on without their newline, as the existing expectation of "one" shows. The captured bytes should round-trip to exactly "one\ntwo\n".

In the same new test I cover a process that prints nothing. A `ByteArrayInputStream` over an empty array should produce no progress and zero output bytes, and the reader should still report `isFinished()` with no exception. An empty stream hits end-of-input on the first read. That is where a reader that waits for a first line or builds its buffer lazily would slip, so it is worth pinning. I reuse the same assertion shape as the recovery-install case, `isFinished() && getException() == null`, to keep the style consistent. I also check these flags for the newline-terminated case, which the existing fresh-install run does not check.

I considered widening the ASStack locale loop to the OMSCA bundle as well. The existing lines only show German and Japanese text for OMSCA, and the Japanese check is just that the text contains "{0}". Asserting that every listed locale has its own OMSCA bundle would claim more than the file shows, so I leave that loop alone. I also leave "\r\n" input alone. The present lines say nothing about how a carriage return is treated, and guessing at it would write a rule rather than test one.

The header comment at the top of the class lists what the tests exercise. I extend it to mention delivery to every registered listener, including one added partway through, newline-terminated and empty process output, and the restoring of the default locale. A reader of that comment then gets an accurate summary. No existing assertion is loosened or removed. All three existing tests keep their expected values exactly. The only behaviour of the class as a whole that changes is that the JVM default locale is the same after each of its tests as it was before.

Everything the new cases call is already used here in the same way: the `OMSCAContext` methods through `context`, `ProgressListener` as a method reference, the `ProcessOutputReader` constructor, `run`, `getOutputBytes`, `isFinished` and `getException`, plus `Locale` and `List.of` from the standard library. The one new import is `org.junit.jupiter.api.AfterEach`, alongside the existing `Test` import.

@@ -4,6 +4,9 @@
  * back to the id followed by the lookup error; and a removed listener gets nothing.
  * ProcessOutputReader is run directly to show that complete output lines become progress except in
  * recovery installs. Bundle lookup must give the locale's text or the base text.
+ * Every registered listener gets the same formatted text, and a listener added later sees only what
+ * is reported after it. Output whose last line ends in a newline passes on every line, and empty
+ * output gives nothing. The JVM default locale is put back after each test.
  */
 package oracle.sysman.omsca.framework;
 
@@ -18,6 +21,7 @@
 
 import oracle.sysman.omsca.util.ProcessOutputReader;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Progress reporting with localised messages, process output as progress, and the bundles. */
@@ -27,6 +31,18 @@
    * Collects every progress message from contexts built by context(), in arrival order.
    */
   private final List<String> m_got = new ArrayList<String>();
+
+  /**
+   * The JVM default locale when this test instance was created; put back after every test so that a
+   * test which changes it cannot affect any other test.
+   */
+  private final Locale m_defaultLocale = Locale.getDefault();
+
+  @AfterEach
+  public void restoreDefaultLocale()
+  {
+    Locale.setDefault(m_defaultLocale);
+  }
 
   private OMSCAContext context(EMInstallType type)
   {
@@ -63,6 +79,26 @@
   }
 
   @Test
+  public void everyRegisteredListenerGetsEachMessage()
+  {
+    OMSCAContext ctx = context(EMInstallType.FRESH_INSTALL);
+    ctx.setLocale(Locale.ENGLISH);
+    List<String> second = new ArrayList<String>();
+    ProgressListener secondListener = second::add;
+    ctx.updateProgress("before");
+    // A listener added later sees only what is reported after it was added.
+    ctx.addProgressListener(secondListener);
+    ctx.updateProgress(new String[] {"METHOD_START", "preDeploy", "db", "1.0", "\n"});
+    ctx.updateProgress("both");
+    // Removing the second listener must not affect the first one.
+    ctx.removeProgressListener(secondListener);
+    ctx.updateProgress("after");
+    String start = "Starting the preDeploy step for the config assistant for the plugin with name db and version 1.0\n";
+    assertEquals(List.of("before", start, "both", "after"), m_got);
+    assertEquals(List.of(start, "both"), second);
+  }
+
+  @Test
   public void processLinesArePassedOnExceptForRecoveryInstalls()
   {
     // The last line has no newline, so it must not reach listeners, though it stays in the
@@ -83,11 +119,32 @@
   }
 
   @Test
+  public void processOutputEndingInANewlinePassesEveryLine()
+  {
+    // With a final newline every line is complete, so all of them reach listeners.
+    byte[] out = "one\ntwo\n".getBytes();
+    ProcessOutputReader reader = new ProcessOutputReader(new ByteArrayInputStream(out), context(EMInstallType.FRESH_INSTALL));
+    reader.run();
+    assertEquals(List.of("one", "two"), m_got);
+    assertEquals("one\ntwo\n", new String(reader.getOutputBytes()));
+    assertTrue(reader.isFinished() && reader.getException() == null);
+
+    // A process that prints nothing gives no progress and no bytes, and still finishes cleanly.
+    m_got.clear();
+    reader = new ProcessOutputReader(new ByteArrayInputStream(new byte[0]), context(EMInstallType.FRESH_INSTALL));
+    reader.run();
+    assertEquals(List.of(), m_got);
+    assertEquals(0, reader.getOutputBytes().length);
+    assertTrue(reader.isFinished() && reader.getException() == null);
+  }
+
+  @Test
   public void bundlesGiveTheLocaleTextOrTheBaseText()
   {
     String omsca = "oracle.sysman.omsca.rsc.OMSCAMsg", asstack = "oracle.sysman.util.install.rsc.ASStackCAMsg";
     // With the default locale set to ROOT, getBundle cannot fall back to the machine's locale, so
-    // nl, which has no bundle, yields the base text.
+    // nl, which has no bundle, yields the base text. restoreDefaultLocale puts the original default
+    // back afterwards, so other tests are not affected.
     Locale.setDefault(Locale.ROOT);
     assertEquals("Stopping the processing of the plugin with name {0} and version {1}",
         ResourceBundle.getBundle(omsca, new Locale("nl")).getString("STOPPING_PLUGIN_DETAIL"));
